When a widget is configured, the job refreshes it once and then closes the configuring activity with RESULT_OK. If that single refresh throws, the activity gets no result and stays open, even when the failure is only momentary and a second try would succeed. Let whoever creates the widget refresh job choose how many times a failed refresh may be repeated before the failure is passed on. Cancellation must never trigger a repeat. Jobs that do not ask for repeats, including those created from Java with today's arguments, must behave exactly as they do now.

The widget block calls refreshWidget once with index and the name taken from counter. If the call returns normally, or suspends and later resumes with a good result, the block falls through to setResult with RESULT_OK and then finish. If the call throws, or the resumed result holds a failure, the exception leaves invokeSuspend and neither activity call runs. The comment above setResult says as much: the tail is not reached when the refresh fails.

That strictness is right for a lasting failure, because reporting RESULT_OK for a widget that was never refreshed would be wrong. It is harsh for a momentary one, though. The activity is left open without a result, and the exception goes on to whatever runs the coroutine. A refresh probably reads stored data and updates a remote view, so a failure that disappears on the next attempt is plausible. The block has no way to make that next attempt.

A caller could in principle launch a new job after a failure, but it would first have to observe the exception from the old one, and the knowledge that finish must wait for a good refresh lives in this block. Repeating the call here keeps that ordering in one place. I make the number of repeats a constructor property, refreshRetries, with a default of 0. A fixed repeat for everyone would be simpler, but it would silently change what existing jobs do, and whether a repeat is worthwhile depends on the caller.

WidgetConfigCardClick creates this job from Java with six arguments ending in (byte) 2. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, which keeps a six-argument constructor beside the new seven-argument one. The new parameter comes last, so every existing argument keeps its position. That caller gets 0 repeats and therefore the present behaviour.

The block can suspend, so a failure arrives in one of two ways. Either refreshWidget throws straight away during the call, or the job resumes later and throwOnFailure throws the stored failure. Both must count against the same allowance. The count therefore has to survive a suspension, which a local variable in invokeSuspend does not. I keep it in a field, refreshFailures, next to started. The allowance itself also has to reach the instance that runs: create builds a new job for mode 2, so it must pass refreshRetries on, or the option would be lost without any sign.

The subtle part is result. On a resume it holds the outcome of the refresh that suspended, and it must be examined exactly once. If a repeat went back to checking result, it would see the same old failure again and use up the allowance without ever calling refreshWidget. started cannot make this distinction, because it stays true from the first call onwards. A local flag, resumed, starts out equal to started and becomes false as soon as a failure is accepted for a repeat, so the next pass of the loop makes a real call. The failure check for the very first entry stays outside the loop, because a failure there means that the job was never properly started, and that is not a refresh failure.

Cancellation needs its own rule. A cancelled coroutine also resumes with an exception, and starting another refresh at that point would work against whoever cancelled it. CancellationException is therefore rethrown before the general handler sees it. The general handler catches Exception rather than Throwable, so an Error such as OutOfMemoryError also passes through without a repeat.

Take refreshRetries as 1 and a refresh that suspends, fails with an IOException and would succeed on a second call. Today the resume throws the IOException and the activity stays open. With the loop, the resume finds refreshFailures at 0, which is below 1, so it raises the count to 1 and calls refreshWidget again. If that call completes, the activity gets RESULT_OK and finishes. If it fails too, refreshFailures is 1, which is no longer below 1, and the second exception is thrown. With the default of 0, the first failure already meets the limit and is thrown at once, as it is today. A negative value behaves like 0.

The repeat follows immediately, without a delay. A pause would be a second suspending call with its own state to record, which is more than a small option justifies. Two comments also stop being true and need new wording: the file header says that each block makes at most one suspending call, and the comment before setResult speaks of a single failing refresh.

Tests should use a fake refresh that fails a set number of times, both by throwing directly and by resuming with a failure. They should pin down the number of calls, that setResult and finish run once after an eventual success and never after the last failure, and that a CancellationException leads to no further call even when repeats remain. One case should go through create, to prove that the allowance is carried over, and one should use the six-argument constructor and expect exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend blocks chosen by mode. The blocks are: collecting one indexed source
  * into a shared channel, scrolling a list to a month position, or refreshing a widget and then
- * finishing the configuring activity with RESULT_OK. Each block makes at most one suspending call,
- * and started records that the call was made, so a resume skips straight to the tail of the block.
+ * finishing the configuring activity with RESULT_OK. Each block has one suspending call, and started
+ * records that the call was made, so a resume skips straight to the tail of the block. Only the
+ * widget block may make its call again: a failed refresh is repeated up to refreshRetries times.
  */
 package unnamed
 
@@ -17,24 +18,36 @@
 import unnamed.ResultChecks as ResultSupport
 import unnamed.SuspendLambdaBase as SuspendLambda
 import me.raltenor.pdfwallet.widget.WidgetConfigActivity
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.ranges.IntRange as YearRange
 
 // One class for three suspend blocks; mode selects which one runs.
-class WidgetUpdateJob(
+class WidgetUpdateJob @JvmOverloads constructor(
     @JvmField val items: Any?,
     @JvmField val index: Int,
     @JvmField val counter: Any?,
     @JvmField val extra: Any?,
     continuation: Continuation?,
     @JvmField val mode: Byte,
+    /**
+     * How many times a failed widget refresh is repeated before its failure is thrown; with 0 or
+     * less the first failure is thrown. Used by mode 2 only.
+     */
+    @JvmField val refreshRetries: Int = 0,
 ) : SuspendLambda(2, continuation), Function2 {
 
     /**
-     * False until the suspending call is issued; true on resume, when result only needs checking
-     * for failure.
+     * False until the suspending call is first issued; true on resume, when result holds the
+     * outcome of that call and needs checking for failure.
      */
     @JvmField var started: Boolean = false
+
+    /**
+     * Failed refreshes that were followed by a retry. A field, because the count has to survive
+     * the suspension of each refresh.
+     */
+    @JvmField var refreshFailures: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
@@ -58,7 +71,7 @@
             )
             else -> WidgetUpdateJob(
                 items as WidgetConfigActivity, index, counter as String, extra as Intent,
-                continuation, 2,
+                continuation, 2, refreshRetries,
             )
         }
     }
@@ -118,17 +131,32 @@
             }
             else -> {
                 val activity = items as WidgetConfigActivity
-                if (started) {
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val widgets = activity.widgets
-                    val name = counter as String
-                    started = true
-                    if (widgets.refreshWidget(index, name, this) === suspended) return suspended
+                if (!started) ResultSupport.throwOnFailure(result)
+                val name = counter as String
+                // True while result holds the unchecked outcome of a suspended refresh. A retry
+                // clears it, so that the old failure is not read a second time.
+                var resumed = started
+                while (true) {
+                    try {
+                        if (resumed) {
+                            ResultSupport.throwOnFailure(result)
+                        } else {
+                            val widgets = activity.widgets
+                            started = true
+                            if (widgets.refreshWidget(index, name, this) === suspended) return suspended
+                        }
+                        break
+                    } catch (e: CancellationException) {
+                        // A cancelled refresh must not be started again.
+                        throw e
+                    } catch (e: Exception) {
+                        if (refreshFailures >= refreshRetries) throw e
+                        refreshFailures++
+                        resumed = false
+                    }
                 }
                 // Reached both when refreshWidget completes without suspending and when the block
-                // resumes after it, but not when the refresh fails.
+                // resumes after it, but not when the refresh fails with no retries left.
                 activity.setResult(Activity.RESULT_OK, extra as Intent)
                 activity.finish()
                 return Unit
